Villagers get their spawn protection again every time they are loaded. The first 100 updates are meant to happen once, right after the creature is created: it is protected and kept at full health. The count behind this is not saved, though. Whenever a chunk reloads or the creature changes dimension, a damaged villager is topped back to full health and protected for another 100 updates. The protection should run once per villager. A villager saved partway through its window should resume and finish it on the next load, not start over.

The protection lives in func_70636_d. It reads the inherited tick counter field_70173_aa. While that counter is at most 100, it turns on the flag through func_184224_h(true) and calls func_70691_i with Float.MAX_VALUE. When the counter is exactly 101, it turns the flag off once. The logic itself is fine for a creature that lives in memory from creation onwards. The trouble is where the count comes from. The counter is inherited state that the base entity probably does not save, so each copy built from saved data starts counting again from zero.

So every chunk load, and every copy the game makes of the villager, runs the whole window again. Take a villager that has lived for 150 updates, was hurt down to 4 health out of 10, and is then unloaded and reloaded. Today the counter starts again from zero and is at most 100 on its first update, so the flag goes on and the heal call brings it straight back to 10. It then stays protected for another 100 updates. In effect, players can heal villagers by walking away and coming back.

I want the count to belong to the creature and to travel with it. I will add an int field, spawnProtectionAge, which starts at zero when a villager is built. It goes into the NBT next to the texture and UUID, under its own tag. func_70636_d will use it in place of field_70173_aa. While the count is at most 100, each update increments it first. If the new value is still at most 100, the update applies the flag and the heal. If the new value is 101, it turns the flag off. After that the count stays at 101 and the block is skipped from then on. This keeps the timing of the present code exactly. The first 100 updates protect, and the 101st turns the flag off once.

I considered keeping field_70173_aa and saving it, or saving just a "done" boolean. The counter is shared base-class state that other code may read, so I should not take over its meaning. A boolean cannot resume a window that was cut short by a save. It would either start again or leave the flag on for good, depending on which way it defaulted. A saved count handles the midway case for free. A villager saved after 40 updates reloads with a count of 40. It then protects for 60 more updates and turns the flag off on the next one.

Reading follows the file's existing pattern, where each custom tag is applied only when present. An older save has no tag, so its villagers keep the constructor's zero and go through one last full window. This also covers an old villager that was saved partway through protection with the flag still on: it finishes the window and turns the flag off, as it would today. After that first load the tag is written, and the problem cannot come back. Defaulting a missing tag to "already finished" looks tempting, but that mid-window villager would then never have the flag turned off. Creatures summoned from partial NBT would also lose their protection, so I keep zero. I need to update the read method's comment to cover the new tag.

Villagers created in code with new EntityCustomVillager(world) never pass through NBT. They keep the constructor default and get the full 100 updates, as they do now. The spawn buffer is left alone, so the client protocol does not change. The client copy starts its count at zero whenever it is built from the spawn packet, just as field_70173_aa does today. The client therefore behaves as before, and the save on the server side is what matters.

Some edge cases are worth noting. Once the count reaches 101 it never increments again, so there is no overflow over a long life. A hand-edited value above 101 simply means the protection has already ended. A value of 101 read back from disk leaves the flag alone, so any invulnerability given by other means is no longer cleared on reload. Today that is exactly what happens at update 101 after every load. The field's comment and the comment in func_70636_d both need to describe the saved count instead of the inherited counter.

A test should build a villager and run 150 updates. It should then lower its health, write it with func_70014_b, and read it into a fresh instance with func_70037_a. After one update the health must be unchanged and the flag off. A second test should save after 40 updates and reload. The flag should stay on for exactly 60 more updates and be off after the 61st. A third test should read a compound with no protection tag and confirm the full window still runs.

@@ -50,6 +50,9 @@
     Village village;
     private boolean isLookingForHome;
     private int randomTickDivider;
+    // Living updates counted towards the spawn protection. It is saved with the creature, so the
+    // protection runs once per creature instead of once per load or copy.
+    private int spawnProtectionAge;
 
     public EntityCustomVillager(World worldIn) {
         super(worldIn);
@@ -159,14 +162,20 @@
 
     @Override
     public void func_70636_d() {
-        // Applies while this counter is at most 100 and ends after. Float.MAX_VALUE covers any
+        // Applies for the first 100 counted updates and ends on the 101st. The count is saved with
+        // the creature, so reloading a chunk or copying the creature does not start it again, and a
+        // creature saved partway through resumes where it stopped. Float.MAX_VALUE covers any
         // missing amount.
-        if (this.field_70173_aa <= 100) {
-            this.func_184224_h(true);
-            this.func_70691_i(Float.MAX_VALUE);
-        } else if (this.field_70173_aa == 101) {
-            // Matching exactly 101 turns the flag off once, instead of on every later tick.
-            this.func_184224_h(false);
+        if (this.spawnProtectionAge <= 100) {
+            this.spawnProtectionAge++;
+            if (this.spawnProtectionAge <= 100) {
+                this.func_184224_h(true);
+                this.func_70691_i(Float.MAX_VALUE);
+            } else {
+                // Reaching 101 turns the flag off once; the count then stays at 101 and this block
+                // is skipped on every later update.
+                this.func_184224_h(false);
+            }
         }
         super.func_70636_d();
     }
@@ -176,11 +185,14 @@
      */
     public void func_70037_a(NBTTagCompound nbt) {
         // Each custom tag is read only when present, so older saves without them keep the texture
-        // chosen in the constructor.
+        // chosen in the constructor and a protection count of zero, which runs the protection one
+        // last time before the count is saved.
         if (nbt.func_74764_b("texture"))
             this.texture = new ResourceLocation(nbt.func_74779_i("texture"));
         if (nbt.func_74764_b("UUID"))
             this.func_184221_a(nbt.func_186857_a("UUID"));
+        if (nbt.func_74764_b("spawnProtectionAge"))
+            this.spawnProtectionAge = nbt.func_74762_e("spawnProtectionAge");
         super.func_70037_a(nbt);
     }
 
@@ -192,6 +204,7 @@
         if (this.texture != null)
             nbt.func_74778_a("texture", this.texture.func_110624_b() + ":" + this.texture.func_110623_a());
         nbt.func_186854_a("UUID", func_110124_au());
+        nbt.func_74768_a("spawnProtectionAge", this.spawnProtectionAge);
     }
 
     @Override
